The time dialog offers only the clock dial. Setting an exact minute on a dial is fiddly, and it is slow for anyone who already knows the time or finds dragging hard. Let people switch between the dial and typing the hour and minute from inside the dialog, and back again, without closing it or losing the time chosen so far. The choice should survive a configuration change such as rotation. Screens where typing suits better should be able to open the dialog ready for typing; everyone else still starts on the dial, and Cancel and OK keep working as they do.

The dialog's text slot holds a single Material3 `TimePicker` bound to `timePickerState`, with nothing around it that could swap it for something else. Whoever opens the dialog gets the dial and only the dial. That is pleasant for a rough time and awkward for an exact one: hitting minute 41 on a ring of sixty positions takes a careful drag, where typing two digits would do. The `dismissButton` slot, meanwhile, is passed an empty lambda, so there is an unused place in the button area.

Material3 already ships the counterpart, `TimeInput`, which takes the same `TimePickerState` as the dial. That decides most of the design. The header comment says the caller owns the state and reads the chosen time from it, because `onConfirm` takes no arguments. If both forms of entry write to that one object, callers need to learn nothing new: whichever form was used last, the result is where they already look. Writing my own pair of text fields would mean parsing and range checks that the library handles, so I rule that out.

The dialog then needs one piece of its own state, namely which form is showing. I keep it as a Boolean inside the composable and do not hoist it, since it is a matter of presentation and no caller needs it in order to read the time. It goes in `rememberSaveable` and not plain `remember`, because a rotation would otherwise throw someone in the middle of typing back onto the dial. The caller's time state is probably saveable too, in which case the two survive together.

Some screens will want typing from the start, for instance where exact times are the norm. For them I add a trailing parameter, `startWithKeyboard`, defaulting to false. Being last and having a default, it leaves existing calls compiling, by position or by name, and they open on the dial as now. It only seeds the initial mode: if a caller changes the value while the dialog is up, the user's own choice stands. That seems right to me, because a recomposition should not undo a button press.

For the switch I use the empty `dismissButton` slot. The alternative is a third button in the `Row` next to Cancel and OK, but a plain `Row` does not wrap, and three labels could get tight on a narrow phone or with a large font. The Material dialog lays its two slots out together and probably moves one below the other when they do not fit, so a separate slot is the safer home. The name is slightly off for a button that dismisses nothing, so a comment there says what it does. The comment above Cancel, which says `dismissButton` is left empty, would become false and has to change as well.

The button is text, like its neighbours, and names the form it leads to: "Keyboard" while the dial shows, "Dial" while the fields show. An icon would be more compact, but it would need a drawable or an icon dependency that I have no reason to assume. The label choice and the button sit in a small private composable, which keeps the slot itself short.

Take a state holding 9:41. Today the dialog shows the dial at that time, and getting to 7:05 means working the dial twice. Afterwards it opens just the same with a "Keyboard" button added; pressing it shows the hour and minute fields for the same 9:41, and typing 7 and 05 leaves hour 7 and minute 5 in `timePickerState` for the caller to read on OK. With `startWithKeyboard = true` the same state opens straight on the fields and the button reads "Dial". Pressing it brings back the dial, still on the current time.

The edge I would look at by hand is a field that has been cleared and not refilled. What the state holds at that moment is up to `TimeInput`, and I leave that rule to the library and do not add a second one here. I also need to check the opt-in: the dial is called here with no annotation nearby, so the module probably opts in to the experimental Material3 API as a whole, and `TimeInput` should be covered in the same way.

A Compose UI test should pin down four things. The default call shows "Keyboard" and the dial. Pressing the button swaps the form and the label without invoking `onDismiss` or `onConfirm`. Hour and minute in the state are the same before and after switching there and back. The chosen mode survives a state restoration, and `startWithKeyboard = true` opens on the fields.

@@ -3,6 +3,9 @@
  * TimePickerState, and onConfirm takes no arguments, so the chosen time must be read from that
  * same state. When highlighted is true, the dialog gets an extra effect modifier built with
  * ModifierExtensions.applyEffect and a ShadowBlurDrawer, and its container turns half transparent.
+ *
+ * The user can switch between the clock dial and typing the time. Both write to the same
+ * TimePickerState, so callers read the result in the same way whichever one was used.
  */
 package app.ui.components
 
@@ -13,10 +16,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import app.theme.SpacingTokens
@@ -29,9 +37,14 @@
     onConfirm: () -> Unit,
     timePickerState: TimePickerState,
     highlighted: Boolean,
-    accountMenuState: AccountMenuState?
+    accountMenuState: AccountMenuState?,
+    startWithKeyboard: Boolean = false
 
 ) {
+
+    // startWithKeyboard only seeds the mode. After that the user's choice wins, and it is saved so
+    // that a rotation does not throw someone who is typing back to the dial.
+    var keyboardMode by rememberSaveable { mutableStateOf(startWithKeyboard) }
 
     val surfaceColor = MaterialTheme.colorScheme.surfaceContainerLow
 
@@ -54,8 +67,8 @@
         confirmButton = {
             Row {
                 // Cancel calls onDismiss, the same callback as tapping outside the dialog. Both
-                // buttons share the confirmButton slot in one Row, and dismissButton is left
-                // empty.
+                // buttons share the confirmButton slot in one Row, and dismissButton holds the
+                // switch between dial and keyboard.
                 TextButton(onClick = onDismiss) {
                     Text("Cancel")
                 }
@@ -64,7 +77,14 @@
                 }
             }
         },
-        dismissButton = {},
+        dismissButton = {
+            // This button dismisses nothing. It only swaps the form of entry and leaves
+            // timePickerState alone, so the time chosen so far carries over.
+            InputModeButton(
+                keyboardMode = keyboardMode,
+                onToggle = { keyboardMode = !keyboardMode }
+            )
+        },
         shape = MaterialTheme.shapes.large,
         modifier = modifier,
         containerColor = if (highlighted) {
@@ -74,10 +94,27 @@
         } else {MaterialTheme.colorScheme.surfaceContainerLow},
         title = {},
         text = {
-            TimePicker(
-                state = timePickerState,
-            )
+            if (keyboardMode) {
+                TimeInput(
+                    state = timePickerState,
+                )
+            } else {
+                TimePicker(
+                    state = timePickerState,
+                )
+            }
         }
     )
 
 }
+
+// The label names the form of entry that a press leads to, not the one on screen.
+@Composable
+private fun InputModeButton(
+    keyboardMode: Boolean,
+    onToggle: () -> Unit
+) {
+    TextButton(onClick = onToggle) {
+        Text(if (keyboardMode) "Dial" else "Keyboard")
+    }
+}
